The date field accepts any complete date, including one that has not happened yet. In a birthday form that lets someone save next December as their birth date. A form should be able to ask the field to treat a complete date after today as invalid, with the birthday error subtitle it already uses. Today itself must stay valid, and forms that do not ask for this must see no change.

validate sorts the state of the three pickers into cases. When each picker holds an item that is neither null nor its localized label, the date counts as complete and the method calls setValid() straight away. Nothing in that branch looks at which day, month and year were chosen. A complete date is therefore always valid, even if it lies months ahead. The year list probably stops at the current year, but that still leaves every later month and day of this year open.

I want this to be opt-in. The class is a general date field, and a future date is a sensible value in some forms, so a stricter default would change results for existing users. InfoProfileController builds the field from model.birthday.value, and it keeps today's behaviour until it sets the new rejectFutureDates property. A mutable property with a false default suits that better than another constructor argument, because the controller already configures the field in an apply block. The check belongs inside the complete branch of validate, since a partial date has no position relative to today and already has its own branch.

For the comparison I read the day and month from selectedIndex, because their numbers equal their indices, and the year from the selected item's text. I could build a date object from the three numbers, but its constructor throws on a combination such as 31 February. The pickers probably prevent that, but validation should not depend on it. Comparing year, then month, then day against a DateTime for now gives the same ordering without that risk. If the year text is not a number, for instance a label left over in another language, the helper returns false and the outcome stays setValid(), as it is now.

Suppose today is 10 June 2024 and the user picks 20 December 2024. The present branch calls setValid(). With rejectFutureDates set, the years are equal and month 12 is greater than 6, so the field shows the text for profile.error.subtitle_birthday and calls setNotValid(). For 10 June 2024 itself, year and month match and day 10 is not greater than 10, so the field stays valid. With the property left at false, both dates are valid, as before.

I reuse the birthday subtitle because a new translation key would have to exist in the locale resources too. The class comment says that validate accepts a full date, so it needs a sentence about the exception. Tests should cover yesterday, today and tomorrow with the property on, and tomorrow with it off. They should also confirm that a field with nothing chosen remains valid when the property is on. Because the helper reads the system clock, those tests should derive their dates from the current day, and tomorrow needs care on 31 December, when its year is probably not in the list.

@@ -4,7 +4,8 @@
  * dd.MM.yyyy or yyyy-MM-dd form, optionally followed by a T time part. It uses that date to fill
  * the lists, select the matching entries and parse the value. Every list keeps a placeholder at
  * index 0, so index 0 means nothing is chosen, and day and month numbers equal their indices.
- * validate accepts a full date or no choice at all, and rejects a partial one.
+ * validate accepts a full date or no choice at all, and rejects a partial one. When
+ * rejectFutureDates is set, it also rejects a full date that lies after today.
  */
 package com.fenteno.desktop.base.ui.controls.field
 
@@ -63,6 +64,26 @@
         fieldSkinBase.setFocus()
     }
 
+    /**
+     * When true, validate treats a complete date after today as an error. Today itself is accepted.
+     */
+    var rejectFutureDates: Boolean = false
+
+    private fun isSelectedDateInFuture(): Boolean {
+        val skin = fieldSkinBase
+        // Day and month numbers equal their indices, but the year has to be read from its text.
+        val day = skin.dayPicker.selectionModel.selectedIndex
+        val month = skin.monthPicker.selectionModel.selectedIndex
+        val year = skin.yearPicker.selectionModel.selectedItem?.toString()?.toIntOrNull() ?: return false
+        val today = DateTime()
+        // The parts are compared one by one, so a day that the month does not have cannot throw.
+        return when {
+            year != today.year -> year > today.year
+            month != today.monthOfYear -> month > today.monthOfYear
+            else -> day > today.dayOfMonth
+        }
+    }
+
     override fun validate() {
         val skin = fieldSkinBase
         // A date is complete when all three pickers hold an item that is neither null (the
@@ -75,7 +96,12 @@
             && skin.yearPicker.selectionModel.selectedItem != null
             && skin.yearPicker.selectionModel.selectedItem != skin.localeService.tr("profile.year")
         ) {
-            setValid()
+            if (rejectFutureDates && isSelectedDateInFuture()) {
+                skin.setErrorSubtitle(skin.localeService.tr("profile.error.subtitle_birthday"))
+                setNotValid()
+            } else {
+                setValid()
+            }
         } else if (skin.dayPicker.selectionModel.selectedItem != null && skin.dayPicker.selectionModel.selectedIndex != 0 ||
             (skin.monthPicker.selectionModel.selectedItem != null) && skin.monthPicker.selectionModel.selectedIndex != 0 ||
             (skin.yearPicker.selectionModel.selectedItem != null) && skin.yearPicker.selectionModel.selectedIndex != 0
